FileChangeManager tells listeners that a file was added or changed as soon as a single check sees a new modification time or length. If a poll falls while another program is still writing the file, listeners are told at once and may read a half-written file. For configuration files that are parsed on every change, this is a real hazard.

I want an opt-in setting, with a getter, that holds back additions and changes until the file has stopped changing between two consecutive checks. Removals should still be reported at once. Default behaviour must stay exactly as it is.

Today checkFile reads the file's existence, modification time and length and compares them with the stored state. If the file appeared, or if the time or length differ from the stored values, it stores the new values and notifies every listener in the same step. One check is enough to trigger ADDED or CHANGED. A writer that has created the file but not finished filling it is reported exactly like a finished write. XmlConfig reacts to these notifications by parsing the file, so a poll that lands in the middle of a write can hand it a truncated document.

What is missing is a way to wait for the file to settle. I want a flag, off by default, that defers a detected addition or change until a check sees the same modification time and length as the check before it. To do that the manager has to remember what the last deferring check saw. I will keep that as pendingModified and pendingLength, using -1 to mean nothing is held back. File.length never returns -1, so a pending pair of -1 can never match a real reading.

Inside checkFile I read the time and length once, into modifiedNow and lengthNow, and use those values both for the comparisons and for the stored state. At the moment the ADDED and CHANGED branches call theFile.lastModified() and theFile.length() again after comparing. With the new flag, the values that pass the settle test must be the ones that get stored, so a single read is needed. When the flag is on and an addition or change is detected, I compare the current values with the pending pair. If they differ, I record the current values as pending, release notificationLock and return without notifying. If they match, I clear the pending pair and let the existing branches run unchanged. Every check that gets past the settle test also clears the pending pair.

I considered adding a fifth change type alongside NONE, ADDED, REMOVED and CHANGED, but listeners only ever see three callbacks. A deferred change is not something a listener needs to hear about, so an early return keeps notifyListener and the branch structure as they are. Removals are not deferred. A missing file cannot be half-written, and reporting the removal late would leave listeners working against a file that is gone.

Here is an example with the flag on. The stored length is 80, and the file is being appended to. The first check sees time T1 and length 100. Today that is CHANGED and 100 is stored. With the flag it becomes pending (T1, 100) and nothing is reported. The next check sees T2 and length 120, which differs from the pending pair, so the pending pair becomes (T2, 120) and again nothing is reported. The check after that sees T2 and 120 again. The settle test passes, CHANGED is reported once, and 120 is stored. With the flag off, the settle test is skipped, the pending pair is cleared, and the flow is the same as today, so XmlConfig and the existing test see no difference.

There are a few edge cases. A file that appears and vanishes before settling ends with exists still false and existsNow false, so nothing is reported and the pending pair is cleared. A file that is changed and then put back to exactly the stored time and length is not reported. That matches the existing rule that a rewrite keeping both values goes unseen. A file that never stops changing is never reported, which follows from the definition. With manual scanning, two scanFile calls are needed before a listener hears about a change, and start() now reports a present file no sooner than the first poll after its initial scan. addFileChangeListener reads exists, and checkFile sets exists to true only once an addition has settled, but startNoNotify sets it without any settle test, and exists stays true while a later change is still pending, so a new listener can be told about an unsettled file.

The setter takes notificationLock so it cannot interleave with a running check, and it clears the pending pair so that switching modes starts clean. The getter reads the field without the lock, just as getPollInterval does. Beyond the new field, setter and getter, I have to update the checkFile Javadoc and its worked example, because both describe immediate notification. I also add a sentence to the class Javadoc.

A test should create a file and enable the flag. It should call scanFile and assert that no fileAdded arrives, then call scanFile again with the file unchanged and assert exactly one fileAdded. Next it should append to the file, scan, append again, scan, and assert no fileChanged, then scan once more and assert a single fileChanged. Deleting the file and scanning once should still produce fileRemoved immediately.

@@ -18,6 +18,9 @@
  * Note: Polling can also be disabled and file changes can be determined
  * by manually invoking the scanFile method (for example when a user selects
  * guiMenu operation like "File Refresh" or "View Refresh").
+ * Optionally, additions and changes can be held back until the file has
+ * stopped changing between two checks, so that listeners do not read a
+ * file that is still being written.
  *
  */
 public class FileChangeManager {
@@ -42,6 +45,17 @@
    * are held at zero.
    */
   private boolean exists = false;
+  /**
+   * When true, an addition or change is reported only once two checks in a row see the same
+   * modification time and length. Removals are always reported at once.
+   */
+  private boolean requireStable = false;
+  /**
+   * Modification time and length seen by the last check that held back a notification; -1 when
+   * nothing is held back.
+   */
+  private long pendingModified = -1;
+  private long pendingLength = -1;
 
   private Timer timer;
   private long pollInterval;
@@ -160,6 +174,25 @@
   public long getPollInterval() {
     return pollInterval;
   }
+  /**
+   * This method turns waiting for the file to settle on or off. When on, an addition or change is
+   * reported only after two consecutive checks see the same modification time and length, so
+   * listeners are not told about a file that is still being written.
+   */
+  public void setRequireStable(boolean requireStable) {
+    notificationLock.lock();
+    this.requireStable = requireStable;
+    // Start clean in either mode; nothing seen so far counts as held back.
+    pendingModified = -1;
+    pendingLength = -1;
+    notificationLock.unlock();
+  }
+  /**
+   * This method returns whether additions and changes wait for the file to settle.
+   */
+  public boolean isRequireStable() {
+    return requireStable;
+  }
 
   /**
    * This method adds a listener that gets notified of changes to the file.
@@ -193,19 +226,37 @@
   /**
    * This method checks whether the file was added, removed or changed
    * (modification time or length) since the last check and notifies
-   * all registered listeners of any such change.
+   * all registered listeners of any such change. When waiting for the file
+   * to settle is on, an addition or change is reported only by a check that
+   * sees the same modification time and length as the check before it.
    */
   protected void checkFile() {
     notificationLock.lock();
     // Example: the last check saw length 100, and now the length is 120 with the same modification
     // time. That is CHANGED, and 120 is stored. A rewrite that keeps both the time and the length
-    // is not reported.
+    // is not reported. When waiting for the file to settle, this check only holds back 120, and the
+    // next check reports CHANGED if it sees the same time and length again.
     int type = NONE; // File did not exist and still doesn't alternatively it did exist and still does without a change.
     boolean existsNow = theFile.exists();
+    // Read once, so the values compared and the values stored are the same.
+    long modifiedNow = existsNow ? theFile.lastModified() : 0;
+    long lengthNow = existsNow ? theFile.length() : 0;
+    if (requireStable && existsNow && (!exists || lastModified != modifiedNow || length != lengthNow)) {
+      if (pendingModified != modifiedNow || pendingLength != lengthNow) {
+        // Still changing (or first seen): remember what was seen and report nothing yet.
+        pendingModified = modifiedNow;
+        pendingLength = lengthNow;
+        notificationLock.unlock();
+        return;
+      }
+    }
+    // Nothing is held back beyond this point.
+    pendingModified = -1;
+    pendingLength = -1;
     if (existsNow && !exists) {
       exists = true;
-      lastModified = theFile.lastModified();
-      length = theFile.length();
+      lastModified = modifiedNow;
+      length = lengthNow;
       type = ADDED; // file now exists (but didn't previously exist).
     }
     else if (!existsNow && exists) {
@@ -218,9 +269,9 @@
     // file exists and did previously;
     // (or file does not now and did not previously exist)
     // therefore check for file modification change.
-    else if (existsNow && exists && (lastModified != theFile.lastModified() || length != theFile.length())) {
-      lastModified = theFile.lastModified();
-      length = theFile.length();
+    else if (existsNow && exists && (lastModified != modifiedNow || length != lengthNow)) {
+      lastModified = modifiedNow;
+      length = lengthNow;
       type = CHANGED; // file exists and it has changed since the last check.
     }
     if (type != NONE) {
